A segmented settings row can only show a title next to its options, so a choice whose effect is not obvious cannot be explained in place. Callers should be able to pass an optional `description`, shown in full under the title. Rows without one must look as they do today.

SettingsSegmentedRow puts one Text with the title in the weighted slot and SettingsSegmentedControl beside it. The signature takes no other text, so a caller that wants to explain a setting has to lengthen the title, which is drawn in textHard with text16Regular. The row is also fixed by height(56.dp), so a longer text would have nowhere to go.

I add a nullable description that defaults to null and place it before onSelectedChange. Calls that use named arguments or a trailing lambda keep compiling; a call that passes the lambda as the seventh positional argument would not, and I consider that unlikely for a composable. The title and the description share a Column that takes over the weight, so both use the width beside the control. The description uses textSoft and a 12.sp copy of text16Regular, which keeps it secondary to the title.

Simply adding a second Text under the fixed height is not enough, because the description has less than the full row width and will often wrap. At font scale 1, a description that wraps to three lines of 16.sp needs 48.dp, and with 8.dp of padding above and below that is already 64.dp before the title is counted. So the maximum height is lifted only when a description is present, while 56.dp stays as the minimum. With description left at null, the minimum and maximum are both 56.dp and the vertical padding is 0.dp, so a row titled "Units" keeps its present height and insets, even if its title wraps.

The KDoc states a 56.dp row, so it needs to mention the new case. An empty string is not null and would still reserve a line, so callers should pass null when there is nothing to say. A UI test should check that a row without a description measures 56.dp, and that a row with a long description shows all of it and grows taller than 56.dp.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -229,7 +230,8 @@
 }
 
 /**
- * A weighted title takes the width left over after the control's own size, inside a 56.dp row. The
+ * A weighted title takes the width left over after the control's own size, inside a 56.dp row. A
+ * non-null description goes under the title, and the row then grows past 56.dp if it has to. The
  * enabled flag fades the whole row here and is also passed to the control to turn off its clicks.
  * The divider, when shown, sits below the row.
  */
@@ -241,6 +243,7 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     showDivider: Boolean = false,
+    description: String? = null,
     onSelectedChange: (Int) -> Unit = {},
 ) {
     Column(
@@ -253,17 +256,25 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(56.dp)
-                .padding(horizontal = 12.dp),
+                .heightIn(min = 56.dp, max = if (description == null) 56.dp else Dp.Unspecified)
+                .padding(horizontal = 12.dp, vertical = if (description == null) 0.dp else 8.dp),
             horizontalArrangement = Arrangement.spacedBy(16.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Text(
-                text = title,
-                modifier = Modifier.weight(1f),
-                color = VelteZaTheme.colors.textHard,
-                style = VelteZaTheme.typography.text16Regular,
-            )
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    text = title,
+                    color = VelteZaTheme.colors.textHard,
+                    style = VelteZaTheme.typography.text16Regular,
+                )
+                if (description != null) {
+                    Text(
+                        text = description,
+                        color = VelteZaTheme.colors.textSoft,
+                        style = VelteZaTheme.typography.text16Regular.copy(fontSize = 12.sp, lineHeight = 16.sp),
+                    )
+                }
+            }
 
             SettingsSegmentedControl(
                 options = options,
